When this proxy round-trip test fails, its messages say almost nothing. A byte mismatch or a missing stored file fails with no hint of which leg went wrong or what the proxy logged. A missing hex dump fails with a bare "expected true". A proxy I/O thread that survives stop() is reported only by its name. Someone chasing a failure has to rerun the test under a debugger to learn anything. Each failure should explain itself: which transfer broke, what the captured log held, and where a lingering thread is stuck. No check should become weaker.

The test starts a server and a hex-dumping proxy, then pushes one random 40000-byte file up and back down through the proxy port. It compares bytes with two assertArrayEquals calls, checks that the captured root-logger output contains the hex form of the id tag, and finally joins every new "New I/O" thread. All of these checks are correct. The problem is what they print when they fail.

The two array comparisons carry no message. They read the stored file with Files.readAllBytes straight inside the assertion. If the PUT never reached the server, the test ends with a NoSuchFileException from the file read, not with an assertion failure. That exception says nothing about the proxy port or about what the proxy logged. If the bytes do differ, JUnit reports the first differing index, but the message does not say whether this was the server copy after the PUT or the client copy after the GET.

The log check is worse. assertTrue(log.toString().contains(idTag)) with no message gives only "expected: <true> but was: <false>". That does not tell me whether the appender captured nothing at all, whether the proxy logged the bytes as readable text instead of a continuous hex string, or what the log actually ended with. The thread check passes t.getName() as its message. So a hung thread is named, but its state and the place where it sits blocked are lost, and that is exactly what is needed to see why stop() did not end it.

I keep the change inside the test, because the weakness lies in how the test reports. For each transfer I first assert that the expected file is a regular file, and I only then compare its contents. The new assertion message names the proxy port and the path, and it appends the tail of the captured log. The log is where the proxy's traffic shows up, so its end is the best clue to where the exchange stopped. The byte comparison then uses the Supplier<String> overload of assertArrayEquals. Its message says which copy differs and how long the source was. For the 40000-byte source that message reads "server copy differs from the 40000-byte source after PUT through the proxy". The file-existence check is a new, stricter assertion. It replaces an exception with a descriptive failure and loosens nothing.

I build every message through a Supplier, so the log string is only sliced when a check actually fails. The dump can be large: the full 40000 bytes pass the proxy in each direction, and each byte becomes two hex characters, so a passing run would otherwise pay for building strings it never shows. For the same reason I never print the whole log. A small tail helper returns at most the last 2000 characters and marks a cut with "...". A 500-character log comes back unchanged, while a 90000-character log comes back as "..." followed by its final 2000 characters.

For the dump check I pull the literal "<id>doc1</id>" into a local and derive the hex tag from it exactly as before. The expected value is therefore unchanged. I also take one snapshot of the log and use it for both the check and the message. If that check fails, describeMissingDump states the expected hex. If the appender captured nothing, it says so, which points at logger wiring rather than at the proxy. Otherwise it gives the captured length. When the plain tag does appear in the text, it notes that the tag was logged as text rather than as hex, and then it appends the tail. Today a log that is empty and one that holds only text both give the same bare false. After the change they read as two distinct diagnoses. A log in which the hex tag is present still passes, exactly as it does now.

For the thread loop, the message becomes a describe(t) call wrapped in a Supplier. It gives the name, the thread state and every stack frame, each on its own line prefixed with "at", like a normal stack trace. The loop variable in the enhanced for is effectively final, so the lambda compiles. describe is only evaluated when the thread is still alive after its ten-second join. Its stack is therefore real, not the empty array a terminated thread would return. The join timeout, the "New I/O" name filter and the before-set all stay as they are.

The edge cases are mostly about lambdas capturing locals. proxyPort, log, bytes, the two paths and the captured snapshot are all assigned once, so they can be used inside the Suppliers. The helpers are private static and touch nothing outside their arguments, so no other test can depend on them.

The header comment currently describes only what the test checks. I add a sentence saying that failures now report the leg that broke, the end of the captured log, and the stack of any lingering I/O thread. That way a reader knows where those messages come from. No other behaviour of the test changes: the same transfers run in the same order, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * the proxy port, checking the bytes on both sides. It also checks that the proxy logs the traffic
  * as a hex dump and that stopping it ends its I/O threads. A log4j appender on the root logger
  * captures the dump. The set of threads taken before start lets the final loop tell new threads
- * from old ones.
+ * from old ones. When a check fails, its message names the transfer that broke, shows the end of
+ * the captured log, and gives the stack of any I/O thread that outlived stop().
  */
 package com.brirador.fileserver.proxy;
 
@@ -54,15 +55,25 @@
 
 			api.simpleFilePut("doc1", source.getPath());
 			// The server stores a PUT in its repository under a folder named after the id.
-			assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("server/doc1/proxied.bin")));
+			Path stored = dir.resolve("server/doc1/proxied.bin");
+			assertTrue(Files.isRegularFile(stored), () -> "PUT through proxy port " + proxyPort
+					+ " left no file at " + stored + "; log ends with: " + tail(log.toString(), 2000));
+			assertArrayEquals(bytes, Files.readAllBytes(stored),
+					() -> "server copy differs from the " + bytes.length + "-byte source after PUT through the proxy");
 			api.simpleFileGet("doc1", "proxied.bin");
 			// The GET lands in the client repository under the same id folder.
-			assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("client/doc1/proxied.bin")));
+			Path fetched = dir.resolve("client/doc1/proxied.bin");
+			assertTrue(Files.isRegularFile(fetched), () -> "GET through proxy port " + proxyPort
+					+ " left no file at " + fetched + "; log ends with: " + tail(log.toString(), 2000));
+			assertArrayEquals(bytes, Files.readAllBytes(fetched),
+					() -> "client copy differs from the " + bytes.length + "-byte source after GET through the proxy");
 
 			// The proxy logs bytes as a continuous hex string, so the id tag from the header is
 			// searched for in that form rather than as text.
-			String idTag = ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer("<id>doc1</id>".getBytes()));
-			assertTrue(log.toString().contains(idTag));
+			String plainTag = "<id>doc1</id>";
+			String idTag = ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(plainTag.getBytes()));
+			String captured = log.toString();
+			assertTrue(captured.contains(idTag), () -> describeMissingDump(captured, plainTag, idTag));
 		} finally {
 			// The appender is removed first so that later logging does not keep writing into this
 			// test's writer.
@@ -76,8 +87,40 @@
 			// gets up to ten seconds to exit.
 			if (!before.contains(t) && t.getName().startsWith("New I/O")) {
 				t.join(10000);
-				assertFalse(t.isAlive(), t.getName());
+				assertFalse(t.isAlive(), () -> describe(t));
 			}
 		}
 	}
+
+	/** Explains a missing hex tag: what was expected, how much was captured and how it ends. */
+	private static String describeMissingDump(String captured, String plainTag, String hexTag) {
+		StringBuilder sb = new StringBuilder("expected hex dump ").append(hexTag).append(" in the proxy log");
+		if (captured.isEmpty()) {
+			sb.append(", but the root logger appender captured nothing");
+		} else {
+			sb.append(", captured ").append(captured.length()).append(" chars");
+			if (captured.contains(plainTag)) {
+				sb.append("; the id tag appears as plain text instead of hex");
+			}
+			sb.append("; log ends with: ").append(tail(captured, 2000));
+		}
+		return sb.toString();
+	}
+
+	/** Returns at most the last max characters of s, marking a cut with "...". */
+	private static String tail(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		return "..." + s.substring(s.length() - max);
+	}
+
+	/** Names a thread that outlived stop(), with its state and current stack. */
+	private static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder(t.getName()).append(" still alive in state ").append(t.getState());
+		for (StackTraceElement e : t.getStackTrace()) {
+			sb.append(System.lineSeparator()).append("\tat ").append(e);
+		}
+		return sb.toString();
+	}
 }
